On the watch login confirmation screen, tapping the login button puts up the loading state, and only a failure event takes it down again. If no answer ever comes back, the user is left looking at the loading state and cannot tell whether trying again is worthwhile. We want the screen to stop waiting by itself: when no failure has arrived 30 seconds after the tap, the loading state should disappear so that the user can tap login again. A failure that arrives earlier must still hide it at once, each new tap must get its full wait, and nothing should fire after the screen is destroyed.

The click handler calls showLoading() and then posts a MessageEvent with the code Constants.EventWatchRequestAuthorize. From that moment the screen depends entirely on somebody else posting Constants.EventWatchRequestAuthorizeFail, because the only hideLoading() call sits behind that comparison in onMessageEvent. If the request gets lost, or whoever handles it ends without posting the failure code, the loading state has no way to end. The cause is not a wrong condition but a missing upper bound on the wait.

A bound belongs on this screen, because this is where the loading state is raised and lowered. I could ask the handler of the request to always post a failure, but that covers only the paths the handler knows about, and the screen would still trust an answer that may not come. I could also hide the loading on any other event code, but unrelated traffic on the bus would then end the wait at random. A timeout that starts with the tap depends on neither.

For the delay I use postDelayed on window.decorView together with one Runnable kept in a field. The callback then runs on the main thread, where hideLoading() is already called today, and the same Runnable instance can be passed to removeCallbacks. It also means that constructing the activity needs no looper or view: the test that does a bare LoginWatchConfirmActivity() for injection only creates a Runnable, and the window is first touched on a tap or in onDestroy.

The order inside the click handler matters. EventBus delivers a MAIN subscriber's event directly when it is posted from the main thread, so a handler that rejects the request immediately can have its failure processed before post() returns. If the timeout were started after post(), that failure would find nothing to cancel, and a stale callback would be left behind. I therefore start it right after showLoading() and before the event goes out.

Take a tap at second 0 that never gets an answer. Under the present lines the loading is still up at second 60 and at any later time; with the timeout it goes away at second 30. Now take a failure at second 5 and a second tap at second 6. The first wait ends at second 5 in both versions, but without cancellation the first callback would fire at second 30, only 24 seconds into the second attempt. Because the failure cancels the pending callback, the second attempt runs until second 36. Starting a timeout also removes any pending one first, so two taps without a failure between them leave a single callback counted from the later tap.

A late answer needs no special state. A failure that arrives after the timeout calls hideLoading() once more, which can already happen today if that event is posted while nothing is loading, so it should be harmless. If the user has tapped again by then, the late failure ends the newer wait, just as it does now, since the subscriber only compares the code. The timeout does not withdraw the request either: it only ends the wait on this screen, and a late success is probably handled elsewhere as before.

When the activity is destroyed the pending callback has to go as well, otherwise it would hold the activity for up to 30 seconds and then call hideLoading() on a dead screen. Cancelling in onDestroy, beside the EventBus unregistration, covers that. The value of 30 seconds is my choice; it still has to be checked that it exceeds the network timeout behind the request, or slow but valid attempts would lose their loading state early. The two comments that call the failure event the only way out also need correcting.

A test should advance the main looper after a tap and assert that the loading is present just before 30 seconds and gone at 30 seconds. It should also cover a failure at second 5 followed by a new tap, checking that the second wait gets its full length, and a destroy during the wait, after which nothing runs. ContainerFragment keeps calling requestToTrigger with the same arguments, since the signature does not change.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to confirm signing in on a watch, using a client id and secret
  * taken from the launching intent. Tapping the login button shows a loading state and posts an
  * authorize-request event on the default EventBus carrying both values. The activity subscribes to
- * the same bus, and only a failure event hides the loading again. It registers with the bus in
- * onCreate and unregisters in onDestroy, so failure events reach it only while it is alive.
+ * the same bus. The loading is hidden again by a failure event, or by a timeout when no failure
+ * arrives in time. The activity registers with the bus in onCreate and unregisters in onDestroy,
+ * so failure events reach it only while it is alive; a pending timeout is dropped there as well.
  */
 package com.galvilio.norleRix.ui.login.watch_login
 
@@ -31,6 +32,12 @@
 class LoginWatchConfirmActivity : BaseEasyActivity() {
     companion object LoginWatchConfirmCompanion {
         /**
+         * How long the loading state may stay up after a tap on the login button when no failure
+         * event arrives.
+         */
+        private const val AUTHORIZE_TIMEOUT_MS = 30_000L
+
+        /**
          * Only starts the intent it is given; the caller has to put the INTENT_WATCH_CLIENT_ID and
          * INTENT_WATCH_SECRET extras in it, because onCreate reads them from there.
          */
@@ -48,6 +55,11 @@
     private var clientId: String? = null
     private var secret: String? = null
 
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val authorizeTimeoutRunnable = Runnable { hideLoading() }
+
     override fun getLayoutId() = R.layout.activity_login_watch_confirm
 
     private fun initView() {
@@ -56,9 +68,12 @@
             onBackPressed()
         }
         findViewById<AppCompatButton>(R.id.bt_login_watch_login).setOnClickListener {
-            // The loading state stays up until onMessageEvent receives a failure code; nothing on
-            // this screen hides it on any other event.
+            // The loading state stays up until onMessageEvent receives a failure code or the
+            // timeout runs out; nothing on this screen hides it on any other event.
             showLoading()
+            // Started before posting, because a failure may be delivered before post() returns
+            // and has to find the timeout it cancels.
+            startAuthorizeTimeout()
             // The !! operators throw if either extra was absent from the launching intent.
             EventBus.getDefault().post(MessageEvent(Constants.EventWatchRequestAuthorize, WatchAuthorizeTwoResp(clientId!!,secret!!)))
         }
@@ -88,8 +103,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(ev: MessageEvent){
         if (ev.code == Constants.EventWatchRequestAuthorizeFail){
+            cancelAuthorizeTimeout()
             hideLoading()
         }
+    }
+
+    /**
+     * Drops a timeout left from an earlier tap first, so every tap gets the full waiting time.
+     */
+    private fun startAuthorizeTimeout() {
+        cancelAuthorizeTimeout()
+        window.decorView.postDelayed(authorizeTimeoutRunnable, AUTHORIZE_TIMEOUT_MS)
+    }
+
+    private fun cancelAuthorizeTimeout() {
+        window.decorView.removeCallbacks(authorizeTimeoutRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would keep the activity referenced and touch its views too late.
+        cancelAuthorizeTimeout()
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
